WWCompoundMessage validates its cover fields and title, but accepts any non-empty list of image messages without looking at the entries. A list holding a null entry, an entry with nothing set, or an entry with an oversized field passes the argument check, and the trouble only surfaces later while the message is being serialised or received.

Make the argument check fail for such lists, with a warning that says which entry is at fault and why. The 10240-character limit should apply to entry fields too. Entries that set only some of image, text and link must stay valid, and cover and title rules must not change.

The argument check in WWCompoundMessage walks the cover image path, the link, the text and the title, and for each one demands a non-empty string of at most 10240 characters. The list gets a much weaker test: it fails only when mImageMessages is null or has size zero. Once that passes, the method returns true. The header comment even says so outright, that the list entries themselves are not checked.

That gap matters because the next step relies on the check. In toBundle the comment says the list must be non-null and that checkArgs guarantees it, and the loop then takes mImageMessages.get(i) for each index. Nothing guarantees that the element is non-null. The loop presumably goes straight on to read the entry's fields, so a null element most likely ends in a NullPointerException during serialisation, well after the message has been declared good.

Take a message with a valid cover and title, and a list of two elements, a normal entry followed by null. Under the present lines size() is 2, so the list test passes and the check returns true. Under the new lines the list test still passes, the entries are then visited, index 0 is accepted, index 1 is found to be null, the warning "checkArgs fail, imagemessage 1 is null" is logged and the result is false.

The second example is about length. With a one-entry list whose text has 10241 characters, the present check returns true, although the same string as the cover text would be refused. With the new lines the entry's text is longer than MAX_FIELD_LENGTH, the warning reads "checkArgs fail, imagemessage 0 text invalid", and the result is false. A text of exactly 10240 characters passes in both positions, because the entry test uses a strict greater-than and the cover test uses less-than-or-equal.

I have to decide how strict an entry should be. Copying the cover rule, where all three fields are mandatory, would be the simplest thing, but it would refuse entries that callers can reasonably build today, such as an image with a text and no link. Nothing in the setters' documentation I am touching says every entry field is required. So I only refuse an entry in which image path, text and link are all null or empty. Such an entry has nothing to display and nowhere to lead, so letting it through helps no one.

An alternative is to make the loop in toBundle skip bad entries. I do not want that: a caller who hands over five entries would silently send four, with no hint as to why. The class already has a place that refuses bad input and logs the cause, and the false result lets the caller react. Another option is to reject bad entries in setImageMessages, but the list is only held by that point, and an entry can still be filled in afterwards, so a check there would look too early.

The per-entry rule belongs with ImageMessage, since it is about that class's own three fields. I make it a private method there, which the enclosing class can still call, so the public surface does not grow. It reads the values through getImagePath, getText and getLink and not through the fields directly. The getters are protected and the class is not final, so a subclass may override them, and the value worth checking is whatever the getter returns.

The null test stays outside, in checkImageMessages, because a null element has no instance to ask. That method walks the list by index, as toBundle does, and stops at the first bad entry. This matches the existing behaviour of logging the first failure and returning false. Putting the index in the warning is worthwhile: in a long list, "text invalid" alone would also be indistinguishable from the message about the cover text.

With the limit now applying in two classes, I do not want the number 10240 repeated in several more comparisons. A private constant, MAX_FIELD_LENGTH, carries it, and the four existing cover and title conditions use it as well. Their operators stay exactly as they are, so their outcomes do not move. The order of the older checks also stays, and entries are examined only after the list is known to be non-null and non-empty, which is why checkImageMessages can call size() without a guard of its own.

Several comments become false or incomplete and have to follow. The header must stop claiming that entries go unchecked, the comment on the order of checks needs the extra last step, the one in toBundle can now promise non-null entries as well as a non-null list, and the descriptions of setImageMessages and ImageMessage should state the rule so that callers learn it before they hit the warning. The serialised form is not involved, so a message that passes is written as before.

One thing still has to be confirmed: who calls checkArgs. It overrides a method of WWMessage, and probably the sending side calls it before toBundle. If the receiving side also calls it after reading a bundle, a message with an entirely empty entry would now be refused there too. I think that is acceptable, since the same rule would then hold at both ends, but it is the one change in outcome that somebody who is not building messages might notice.

Tests should pin down the boundaries more than the plain cases. An entry with only an image, only a text or only a link passes; an entry with three unset fields fails, and so does one with three empty strings. For each of the three fields, 10240 characters pass and 10241 fail. A null element fails at the first, middle and last index, which proves the whole list is visited. Finally, a message with a bad link on the cover and a bad entry should still log the cover link warning, which fixes the order.

@@ -3,7 +3,8 @@
  * carried in a Bundle. Cover and title fields go under their own string keys, while the list is
  * encoded as one JSON array of objects with "image", "text" and "link" fields. checkArgs requires
  * each cover field and the title to be non-empty and at most 10240 characters, and the list to be
- * non-empty. The list entries themselves are not checked.
+ * non-empty. Each list entry must be non-null and have at least one non-empty field, and none of
+ * its fields may exceed 10240 characters; single entry fields may be left unset.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -41,6 +42,8 @@
     private static final String COMPOUND_MESSAGE_FLOW = "compound_message_flow";
 
     private static final int TYPE = 5;
+    // Upper bound in characters for the cover fields, the title and every list entry field.
+    private static final int MAX_FIELD_LENGTH = 10240;
     private static final String TAG = WWCompoundMessage.class.getSimpleName();
 
     public WWCompoundMessage() {
@@ -77,7 +80,8 @@
     }
 
     /**
-     * 设置复合消息流
+     * 设置复合消息流，列表中的每一项都不能为null，
+     * 图片、文字、link至少设置一个，且每个最多10240个字符
      */
     public void setImageMessages(List<ImageMessage> messages) {
         mImageMessages = messages;
@@ -85,20 +89,20 @@
 
     @Override
     protected boolean checkArgs() {
-        // Checks run in order: image path, link, text, title, then list. The first failure is
-        // logged and false returned, so a 10241-character link fails even when the title and list
-        // are valid.
-        if (mImagePath != null && mImagePath.length() != 0 && mImagePath.length() <= 10240) {
-            if (mLink != null && mLink.length() != 0 && mLink.length() <= 10240) {
-                if (mText != null && mText.length() != 0 && mText.length() <= 10240) {
-                    if ((mTitle == null || mTitle.length() == 0 || mTitle.length() > 10240)) {
+        // Checks run in order: image path, link, text, title, list, then the list entries. The
+        // first failure is logged and false returned, so a 10241-character link fails even when
+        // the title and list are valid.
+        if (mImagePath != null && mImagePath.length() != 0 && mImagePath.length() <= MAX_FIELD_LENGTH) {
+            if (mLink != null && mLink.length() != 0 && mLink.length() <= MAX_FIELD_LENGTH) {
+                if (mText != null && mText.length() != 0 && mText.length() <= MAX_FIELD_LENGTH) {
+                    if ((mTitle == null || mTitle.length() == 0 || mTitle.length() > MAX_FIELD_LENGTH)) {
                         Log.w(TAG, "checkArgs fail, title invalid");
                         return false;
                     } else if (mImageMessages == null || mImageMessages.size() == 0) {
                         Log.w(TAG, "checkArgs fail, imagemessages empty");
                         return false;
                     } else {
-                        return true;
+                        return checkImageMessages();
                     }
                 } else {
                     Log.w(TAG, "checkArgs fail, text invalid");
@@ -110,6 +114,24 @@
             Log.w(TAG, "checkArgs fail, image path invalid");
         }
         return false;
+    }
+
+    /**
+     * Checks the list entries in order and stops at the first bad one. The list must be non-null.
+     */
+    private boolean checkImageMessages() {
+        int size = mImageMessages.size();
+        for (int i = 0; i < size; i++) {
+            ImageMessage message = mImageMessages.get(i);
+            if (message == null) {
+                Log.w(TAG, "checkArgs fail, imagemessage " + i + " is null");
+                return false;
+            }
+            if (!message.checkArgs(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,7 +180,8 @@
         data.putString(COMPOUND_MESSAGE_TITLE, mTitle);
         //组装消息流
         JSONArray array = new JSONArray();
-        // Needs mImageMessages to be non-null; checkArgs guarantees this when it is called first.
+        // Needs mImageMessages and each of its entries to be non-null; checkArgs guarantees both
+        // when it is called first.
         int size = mImageMessages.size();
         for (int i = 0; i < size; i++) {
             ImageMessage message = mImageMessages.get(i);
@@ -185,14 +208,47 @@
     }
 
     /**
-     * Plain holder for one list entry; the getters are protected, so only this package and
-     * subclasses read them.
+     * Holder for one list entry; at least one field must be set and none may exceed 10240
+     * characters. The getters are protected, so only this package and subclasses read them.
      */
     public static class ImageMessage {
         private String mImagePath;
         private String mText;
         private String mLink;
 
+        /**
+         * Reads through the getters, so that a subclass is checked on the values it hands out.
+         * The index only serves the log.
+         */
+        private boolean checkArgs(int index) {
+            String image = getImagePath();
+            String text = getText();
+            String link = getLink();
+            String problem = null;
+            if (isEmpty(image) && isEmpty(text) && isEmpty(link)) {
+                problem = "empty";
+            } else if (isTooLong(image)) {
+                problem = "image path invalid";
+            } else if (isTooLong(text)) {
+                problem = "text invalid";
+            } else if (isTooLong(link)) {
+                problem = "link invalid";
+            }
+            if (problem != null) {
+                Log.w(TAG, "checkArgs fail, imagemessage " + index + " " + problem);
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean isTooLong(String value) {
+            return value != null && value.length() > MAX_FIELD_LENGTH;
+        }
+
         protected String getImagePath() {
             return mImagePath;
         }
